When an answer never arrives in the account tests, the failure says almost nothing. A Screen that gets no result ends in a bare out-of-bounds exception, and whatever else the logic told it is thrown away. The bind-phone test does not even notice when the code-sent toast fails to appear: it carries on and breaks later somewhere unrelated. Make each of these waits fail at the point where it gives up, saying what was expected and what the screen was told or showed instead. The final phone login should also report the answer it got. Keep the existing checks and time limits.

The tests here depend on answers that come back asynchronously, so what they say when an answer is missing matters nearly as much as what they check. At present a missing answer is handled differently in each wait, and only one of them gives a readable reason. The refused bind has "no answer came"; the others either throw something generic or say nothing at all.

The weakest spot for the logic tests is next() in Screen. It polls up to 600 times with 50 ms between tries and then calls results.remove(0) whether or not the list has anything in it. On an empty list that is an out-of-bounds exception, which reads like a bug in the test helper rather than a login or registration that never answered. Meanwhile showMessage has an empty body, and handleResult and handleResultDetail simply return true, so anything the logic said through those three callbacks is lost just when it would explain the silence.

The bind-phone test has a quieter problem. The loop after tapping identify_click stops either because the latest toast is the code-sent one or because 100 rounds have passed, and nothing afterwards tells the two apart. If the toast never comes, the test goes on to ask the api for a code that may never have been issued, and the failure turns up there or further on, away from its cause.

For Screen I keep results exactly as the ordered list of showResult texts, because the assertions rely on its order and contents. The other three callbacks go into a second list, told, with a short prefix saying whether it was a message or a result to handle. Putting them into results would be simpler, but then next() could hand a progress message to an assertion that expects the final answer. The return values of handleResult and handleResultDetail stay true, so the logic sees the same screen as before. The new list is copy-on-write for the same reason as the first one: callbacks may arrive off the test thread.

next() then fails explicitly when the loop runs out, quoting told, and otherwise clears told before returning the oldest result. Clearing keeps a later failure from being cluttered with messages that belong to an earlier answer. The boundary is approximate, since a message that lands between the result and the poll that picks it up is cleared along with that result, but that only affects diagnostic text and never an assertion. I leave the signature without a description parameter: the stack trace already points to the call that was waiting, and the useful missing part is what the screen heard.

For example, suppose the logic calls showMessage("timeout") and never calls showResult. Today the message vanishes and, after about 30 seconds, remove(0) throws on an empty list. With the change the wait is just as long, but the test fails with "no result came, the screen was only told [message: timeout]". If a result does arrive, say "昵称已被注册", next() returns that same string in both cases.

The two toast waits share a shape, so I give them one helper, awaitToast, which takes the number of toasts already shown and an optional text. I considered folding the Screen loop into it as well, but that one idles the main looper directly and has a longer limit, while the toast loops go through Screens.idle(); merging them would mean changing how one of them waits for no gain. The helper keeps 100 rounds, the 50 ms sleep and the order of idling before sleeping.

With a count of 2 before identify_click is tapped and no toast afterwards, the present loop spends its 100 rounds and falls through to verifyCode. The helper instead fails there, reporting 0 new toasts and the text of the latest one. If the third toast is the code-sent one, it returns at once. For the refused bind the text is null, so any toast beyond the count is enough, which is precisely what the present assertion demands; that check moves into the helper rather than being dropped, with the same "no answer came" wording at the front.

This does make the code-sent wait stricter in two ways. The toast has to be newer than the tap, so the count is taken before tapping, and it has to be the latest toast when a round looks. If another toast covered it within a single round, the old loop would run out and carry on, whereas now the test fails. I think that is right, because the comment there says the code is read back after that toast, and the failure names the toast that was seen instead.

The last assertion in the phone test has the same gap on a smaller scale: it checks that the answer ends with "登录成功", and on failure assertTrue gives no hint of what the answer was. Holding the answer in a local and putting it in the assertion message fixes that without altering the condition. Two comments also need care, the one in showResult claiming only that callback is recorded and the one above next() describing remove(0) throwing, since both stop being true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,35 +63,69 @@
 		 * them oldest first.
 		 */
 		final List<String> results = new CopyOnWriteArrayList<String>();
+		/**
+		 * What came through the other callbacks since the last result was taken. It is never
+		 * compared, only quoted when a result does not come.
+		 */
+		final List<String> told = new CopyOnWriteArrayList<String>();
 
 		public void showMessage(String msg) {
+			told.add("message: " + msg);
 		}
 
 		public boolean handleResult(Object result) {
+			told.add("result to handle: " + result);
 			return true;
 		}
 
 		public boolean handleResultDetail(Object result, String button, String text) {
+			told.add("result to handle: " + result + ", " + button + ", " + text);
 			return true;
 		}
 
 		public void showResult(Object result) {
-			// Only this callback is recorded, and it keeps the text form of the result.
+			// Only this callback counts as a result, and the text form of the result is kept.
 			results.add(String.valueOf(result));
 		}
 
 		/**
 		 * Polls up to 600 times with 50 ms between tries, about 30 seconds, idling the main looper
-		 * each time so posted callbacks can run. If nothing arrives, remove(0) throws and the test
-		 * fails.
+		 * each time so posted callbacks can run. If nothing arrives, the test fails with what the
+		 * screen was told instead.
 		 */
 		String next() throws InterruptedException {
 			for (int i = 0; i < 600 && results.isEmpty(); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (results.isEmpty()) {
+				fail("no result came, the screen was only told " + told);
+			}
+			told.clear();
 			return results.remove(0);
 		}
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms until more toasts than the given count were shown and, unless
+	 * text is null, the latest one reads text. If that does not happen, the test fails with the
+	 * toast that was there instead.
+	 */
+	static void awaitToast(int shown, String text) throws Exception {
+		for (int wait = 0; wait < 100 && !toastCame(shown, text); wait++) {
+			Screens.idle();
+			Thread.sleep(50);
+		}
+		if (!toastCame(shown, text)) {
+			fail("no " + (text == null ? "answer" : "toast " + text) + " came, new toasts: "
+					+ (ShadowToast.shownToastCount() - shown)
+					+ ", the latest: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static boolean toastCame(int shown, String text) {
+		return ShadowToast.shownToastCount() > shown
+				&& (text == null || text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -129,21 +164,20 @@
 		Screens.signIn("小雨");
 		Activity bind = Screens.open(BindPhone.class, new Intent());
 		Screens.type(bind, "input_phone", "13800001111");
+		int shown = ShadowToast.shownToastCount();
 		Screens.tap(bind, "identify_click");
-		// Waits up to 100 rounds of 50 ms for the code-sent toast before the code is read back
-		// from the api.
-		for (int wait = 0; wait < 100 && !"验证码已发出,请查收!".equals(ShadowToast.getTextOfLatestToast()); wait++, Thread.sleep(50)) Screens.idle();
+		// The code is read back from the api only after the code-sent toast has come.
+		awaitToast(shown, "验证码已发出,请查收!");
 		String code = Screens.api.verifyCode("13800001111");
 		// Types a code that is never the real one ("1111" when the real code is "0000", otherwise
 		// "0000"), so the bind is always refused.
 		Screens.type(bind, "input_identify", code.equals("0000") ? "1111" : "0000");
 		Screens.type(bind, "input_pwd", "abc123");
 		// The toast count is taken before tapping, so any later toast shows that an answer came.
-		int shown = ShadowToast.shownToastCount();
+		shown = ShadowToast.shownToastCount();
 		Screens.tap(bind, "bind");
 		// refused: the answer came, the screen stays and the phone is not bound
-		for (int wait = 0; wait < 100 && ShadowToast.shownToastCount() == shown; wait++, Thread.sleep(50)) Screens.idle();
-		assertTrue("no answer came", ShadowToast.shownToastCount() > shown);
+		awaitToast(shown, null);
 		assertFalse(bind.isFinishing());
 		assertEquals("", PrefsHelper.getString("other_account_mobile"));
 		Screens.type(bind, "input_identify", code);
@@ -151,6 +185,7 @@
 		Screens.finished(bind);
 		Screen screen = new Screen();
 		new LoginManager(screen).loginAsync("13800001111", "abc123", false);
-		assertTrue(screen.next().endsWith("登录成功"));
+		String answer = screen.next();
+		assertTrue("the login answered: " + answer, answer.endsWith("登录成功"));
 	}
 }
